DataAdapter sits on the app's busiest path: every status request goes through it, one call after another. The tests never exercise that repeated use. Each case makes one call, or a few, and every call carries the same fixed tag "Tag". If a reply arrived late, or came from an earlier call, no test could tell it from the right one. The captured reply is also shared between the callback and the waiting test without any guarantee that the wait sees it. I want the local, central and unreachable cases checked over runs of back-to-back calls, with each reply tied to its own call.

Today every request goes through `call(path)`. It clears `reply` to null, builds a new `DataAdapter` whose callback stores `{response, error, tag}` into `reply`, runs `execute(path, "GET", "", "Tag")`, and then waits with `TestServer.waitFor(() -> reply != null)`. Every call passes the literal tag "Tag". `localPathAndTag` makes a single call. `centralSendsCimAndToken` makes three calls one after another, all with that same tag. `unreachableServerGivesItsError` makes one call after `shop.stop()`.

The adapter is probably used in the app much as `centralSendsCimAndToken` uses it: many short GETs in a row, each through a fresh adapter, often against the same status path. That repeated path is what matters most at run time, yet only one test touches it, three times, and never checks the tag of those calls. The comment in `call` says the reset to null keeps the wait from being satisfied by a previous reply. That holds only if the previous callback has already fired. If an earlier call's callback lands after the reset, the wait ends on the wrong reply. With identical tags and identical paths, the assertions would still pass. So the existing cases cannot show that a run of calls delivers one correct reply per call.

There is a second, quieter weakness. `reply` is a plain field, written inside the callback and read by the lambda that `waitFor` polls. If the callback runs on a different thread from the waiting one, the Java memory model does not promise that the poll ever sees the write. In practice that means a wait that may notice the reply late or not at all. Declaring the field `volatile` makes each write visible to the next poll. On a path that every test goes through, possibly many times, that is the cheapest way to keep the wait honest and prompt.

To tie replies to calls, I give `call` a tag parameter. I keep the one-argument `call(path)` and have it delegate with "Tag", so the three existing tests read and assert exactly as before. The lambda's third parameter has to be renamed, to `replyTag`. Java does not let a lambda parameter shadow the enclosing method's `tag` parameter, so the current name would stop compiling once the method takes a tag.

For the local case, a new test makes twenty back-to-back calls to "TCStatus/E102/sam" with tags "Poll0" through "Poll19". After each call it checks three things: the response contains `"PunchedIn":"false"`, the error is null, and the tag is that call's own. Under the present helper, the equivalent loop would see "Tag" every time, so a stale reply would be indistinguishable. Under the new helper, a reply left over from call 3 and caught during call 4 shows up as "Poll3" against an expected "Poll4" and fails.

For the central case, the weakness worth pinning is whether each call reads the prefs as they stand at that moment. A fresh adapter per call suggests it does, but a regression that held on to earlier headers would not show in a single call. The new test alternates five times between a freshly issued token and "not-handed-out", both with CIM "ALT-1001". Each good call must return the `PunchedIn` body with tag "Good" plus i. Each bad call must return a body containing "401" with a null error and tag "Bad" plus i. I issue a new token for every good call rather than reusing one. The existing test also issues a second token for its third step, and the server may well treat tokens as single-use, so reuse would test something this change is not about.

For the unreachable case, I extend the existing test rather than adding one, because the stopped server is already set up there. A second call with tag "Again" must give an empty response and the fixed "Unable to retrieve data." error, and it must carry "Again" back. This checks that a failed call leaves nothing behind that changes the next failure. It also checks that the error path hands the tag back like the success path. That probably holds, since the callback has a single signature, but no current test checks it.

I considered sharing one server across the whole class to cut per-test startup. The header comment promises that no test sees another's server. The local test also relies on whatever prefs the server sets up in `setUp`, and those are likely reset between tests. So I keep the per-test server. I also considered replacing `waitFor` with a latch. The callback may need the test's own looper to be driven before it can run, which `waitFor` probably does, and a blocking latch would then never be released. Polling stays, now on a visible field.

The header comment says each test "makes one GET through call()". That is no longer true, so it changes to say a test makes one or more GETs, each with its own tag, and reads the reply after each. The field's comment gains a sentence on why it is volatile. No existing assertion is dropped or loosened. The existing tests behave the same, since `call(path)` still sends "Tag". Everything the new code calls, including `central`, `issueToken`, `waitFor` and `execute`, is already called in the same way in this file.

@@ -1,8 +1,8 @@
 /*
  * Runs DataAdapter against a fresh TestServer for each test and checks the three values its
- * callback hands back. Each test points the prefs at a server, makes one GET through call(), and
- * reads the response, error and tag captured in reply. setUp starts the server and tearDown stops
- * it, so no test sees another's server.
+ * callback hands back. Each test points the prefs at a server, makes one or more GETs through
+ * call(), each with its own tag, and reads the response, error and tag captured in reply after each
+ * one. setUp starts the server and tearDown stops it, so no test sees another's server.
  */
 package com.alteren.rotouch;
 
@@ -23,9 +23,10 @@
     private TestServer shop;
     /**
      * Holds the callback's response, error and tag in that order; it stays null until the callback
-     * has run.
+     * has run. It is volatile because the callback may write it from another thread than the one
+     * polling for it, and the poll must see the write as soon as it happens.
      */
-    private String[] reply;
+    private volatile String[] reply;
 
     @Before
     public void setUp() throws Exception {
@@ -38,10 +39,15 @@
     }
 
     private void call(String path) throws Exception {
+        call(path, "Tag");
+    }
+
+    /** Makes one GET with the given tag, so a run of calls can tell each reply from the one before. */
+    private void call(String path, String tag) throws Exception {
         // Cleared first so the wait below cannot be satisfied by a previous call's reply.
         reply = null;
-        new DataAdapter(RuntimeEnvironment.getApplication(), (response, error, tag) -> reply = new String[] {response, error, tag})
-                .execute(path, "GET", "", "Tag");
+        new DataAdapter(RuntimeEnvironment.getApplication(), (response, error, replyTag) -> reply = new String[] {response, error, replyTag})
+                .execute(path, "GET", "", tag);
         TestServer.waitFor(() -> reply != null);
     }
 
@@ -64,6 +70,18 @@
     }
 
     @Test
+    public void repeatedLocalCallsKeepTheirOwnTags() throws Exception {
+        // A run of back-to-back calls through fresh adapters: each one must hand back its own tag
+        // along with a full reply, never an earlier call's.
+        for (int i = 0; i < 20; i++) {
+            call("TCStatus/E102/sam", "Poll" + i);
+            assertTrue(reply[0], reply[0].contains("\"PunchedIn\":\"false\""));
+            assertNull(reply[1]);
+            assertEquals("Poll" + i, reply[2]);
+        }
+    }
+
+    @Test
     public void centralSendsCimAndToken() throws Exception {
         central(shop.server.data().issueToken("sam"), "ALT-1001");
         call("TCStatus/E102/sam");
@@ -83,6 +101,25 @@
     }
 
     @Test
+    public void repeatedCentralCallsReadThePrefsEachTime() throws Exception {
+        // Switching between a valid and an unissued token on every call shows each call sends the
+        // headers from the prefs as they stand, not from an earlier call.
+        for (int i = 0; i < 5; i++) {
+            central(shop.server.data().issueToken("sam"), "ALT-1001");
+            call("TCStatus/E102/sam", "Good" + i);
+            assertTrue(reply[0], reply[0].contains("\"PunchedIn\":\"false\""));
+            assertNull(reply[1]);
+            assertEquals("Good" + i, reply[2]);
+
+            central("not-handed-out", "ALT-1001");
+            call("TCStatus/E102/sam", "Bad" + i);
+            assertTrue(reply[0], reply[0].contains("401"));
+            assertNull(reply[1]);
+            assertEquals("Bad" + i, reply[2]);
+        }
+    }
+
+    @Test
     public void unreachableServerGivesItsError() throws Exception {
         // With the server stopped before the call, the response is empty and the error carries the
         // adapter's fixed message.
@@ -90,5 +127,11 @@
         call("TCStatus/E102/sam");
         assertEquals("", reply[0]);
         assertEquals("Unable to retrieve data.", reply[1]);
+
+        // A second call to the same stopped server fails the same way and keeps its own tag.
+        call("TCStatus/E102/sam", "Again");
+        assertEquals("", reply[0]);
+        assertEquals("Unable to retrieve data.", reply[1]);
+        assertEquals("Again", reply[2]);
     }
 }
